The verification-code countdown on the account-unregister screen does not track what actually happened to the SMS request. If the code request fails, the label keeps counting down for the full minute, and the user cannot ask again until it ends. When the failure detail cannot be read, no message appears at all. If the screen is recreated, for example on rotation, the countdown is lost and a second code can be requested at once. The countdown should end as soon as a request fails, with a message explaining why, and it should carry on across recreation.

The timer label drives the code request. In onClick, after checkPhoneNum passes, the label is made unclickable. A request is sent only when the label text equals "获取验证码" or "重新获取". startCountTimer is then reached through runOnUiThread, and it lazily builds a single CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the remaining seconds into the label. onFinish writes "重新获取" and makes the label clickable again. The state "a countdown is running" therefore lives only in the label's text and clickability.

That design has two consequences. The first concerns the SMSSDK event handler. When afterEvent reports a failure, the handler only tries to parse the throwable's message as JSON and toast the detail. It never touches the timer. A failed getVerificationCode, where no SMS is coming, still leaves the user watching the label count 59, 58, … down to 1, and only then shows "重新获取". If the message is not JSON, the catch swallows the problem, and if status is not positive nothing is shown either, so the user sees no message at all, only a countdown for a code that will never arrive.

The second consequence concerns recreation. A TextView does not keep its text across recreation unless it is set to freeze it, and onDestroy cancels the timer. After a rotation twenty seconds into the countdown, the new instance probably shows its layout text again, most likely "获取验证码". Because onClick judges idleness by that text, a new request is accepted immediately. The countdown that was meant to throttle requests is defeated by turning the phone.

I want one explicit piece of state for the countdown: mCountDownDeadline, the SystemClock.elapsedRealtime value at which the running countdown ends, with 0 meaning idle. I prefer elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. A deadline is better than storing "seconds remaining" because the time that passes while the activity is being torn down and rebuilt is counted automatically. onSaveInstanceState stores the deadline only when it is positive. onRestoreInstanceState computes remaining = deadline - elapsedRealtime. If something remains, it resumes with that length. If the deadline has already passed, it shows the retry state. I clamp the resumed length with Math.min against COUNT_DOWN_MILLIS, so a strange saved value can never produce a countdown longer than a normal one.

I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate has completed, so the views set up by findView are in place by then, probably via the base activity's own onCreate path, and I don't depend on the order in which that base class calls its hooks.

Because the countdown can now run for less than a full minute, startCountTimer takes the length as a parameter. It cancels any previous timer and builds a new CountDownTimer each time, instead of reusing one instance built with a fixed 60000. A CountDownTimer's duration is fixed at construction, so reuse cannot express a resumed countdown. The method also records the deadline and makes the label unclickable. onFinish resets the deadline to 0 before showing the retry text. The comment on mCountDownTimer claims it is built lazily once and reused, which becomes false, so I rewrite it. The class header comment also gets the new behaviour.

With the deadline available, onClick decides idleness by mCountDownDeadline == 0 instead of comparing label text. The label is a display and loses its text on recreation, while the deadline is restored. Comparing getText(), a CharSequence, against a String literal was also fragile. The literal label texts disappear from that check. "重新获取" stays in a TIMER_TEXT_RETRY constant used by a small showTimerRetry helper, which both onFinish and the new stop path call. The label's visible texts stay exactly as they are.

I also reorder the click path. The countdown starts before SMSSDK.getVerificationCode is called. The old code posted startCountTimer through runOnUiThread after the request. That only worked because onClick already runs on the UI thread, so the runnable ran at once. With a failure path that stops the timer, ordering matters. If the failure callback ran before the timer existed, the stop would be a no-op and the late start would lock the label for a minute. Starting first means any failure, on whatever thread and however fast, finds a running countdown to stop. The redundant runOnUiThread wrapper goes away.

For the failure path, afterEvent checks whether the event is SMSSDK.EVENT_GET_VERIFICATION_CODE. Only a failed code request should release the label. A failure of some other event, for instance a verification step, has no bearing on whether a new SMS may be requested. For that event it posts stopCountTimer to the UI thread. stopCountTimer cancels the timer, clears the deadline and shows the retry state.

The existing JSON parsing stays. When status is positive and detail is non-empty, the detail toast appears and the method returns as before. When the cast or parse fails, or status is not positive, a failed code request now also gets a general toast, "获取验证码失败，请稍后重试", so the user learns why the countdown stopped. Other events keep their current silence. I rewrite the comment that said the user then sees nothing, because it is no longer true for code requests. The early return after the detail toast guarantees that the two toasts never both appear.

Here are two examples of the new behaviour. A user taps the label with a valid number, and the SMS service rejects the request with a message that is not JSON. Today the label shows 59, 58, … for a minute, with no message, and then "重新获取". With the change, the label switches to "重新获取" right away, becomes clickable, and the general failure toast appears. A second case is a rotation 20 000 ms into a countdown. Today the new screen probably shows "获取验证码" and accepts another request immediately. With the change, the saved deadline gives remaining of about 40 000 ms, the first tick shows "39" or "40", and the label stays unclickable until that countdown ends.

Some edge cases remain. A failure runnable could be posted just before the activity is destroyed and run afterwards. stopCountTimer then only cancels an already-cancelled timer and sets text on a detached view, which is harmless. A deadline that expired during recreation goes straight to the retry state rather than starting a zero-length timer. onDestroy keeps cancelling the timer as before. The phone-number and code checks, the unregister post and its parameters are unaffected. The static newInstance entry point, which LogOff2Activity uses to open this screen, is unchanged, so existing navigation still works.

A test, probably alongside the existing activity tests that open this screen through the settings flow, should cover four things. First, after a code request the label is unclickable and shows seconds. Second, delivering a failed EVENT_GET_VERIFICATION_CODE event to the registered handler restores "重新获取" with the label clickable, plus a toast when the payload is not parseable JSON. Third, recreating the activity mid-countdown keeps the label unclickable and counting instead of returning to its idle text. Fourth, a failure for a different event leaves a running countdown alone.

@@ -1,8 +1,10 @@
 /*
  * Collects an area code, mobile number and SMS code, then posts the number and code to the server
  * to unregister the account. loadData registers an SMSSDK event handler that turns failure details
- * into toasts. A tap on the timer label checks the number, asks SMSSDK for a code and starts a
- * 60-second countdown that blocks new requests. A tap on the next button checks both fields and
+ * into toasts and, when a code request fails, stops the countdown so a new code can be requested at
+ * once. A tap on the timer label checks the number, starts a 60-second countdown that blocks new
+ * requests and asks SMSSDK for a code; the countdown's deadline is saved with the instance state so
+ * a recreated screen resumes the same countdown. A tap on the next button checks both fields and
  * posts the unregister request, which on success clears stored preferences and opens
  * LogOff4Activity. The check methods store the field text in shared fields that the request steps
  * then read, so they must run first. onDestroy cancels tagged HTTP calls, unregisters the SMS
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +60,16 @@
     private TextView        mId_iv_validate_timer;
     private Button          mId_button_next_step;
     /**
-     * Built lazily on the first code request and reused for every later one; onDestroy cancels it.
+     * Built anew by startCountTimer for every countdown, after cancelling the previous one;
+     * stopCountTimer and onDestroy cancel it.
      */
     private CountDownTimer  mCountDownTimer;//计时器
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. onClick reads it to decide whether a new code may be requested, and
+     * onSaveInstanceState keeps it so that a recreated screen can resume the countdown.
+     */
+    private long            mCountDownDeadline = 0;
     private String          type;
     private EventHandler    eventHandler;
     /**
@@ -72,6 +82,13 @@
     private static final int MODIFY_PASSWORD_RESULT = 111 ;
     private boolean mbDisplayFlg = false;
 
+    //验证码倒计时
+    private static final long   COUNT_DOWN_MILLIS       = 60000 ;
+    private static final long   COUNT_DOWN_INTERVAL     = 1000 ;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "KEY_COUNT_DOWN_DEADLINE" ;
+    //计时器结束或中止后标签的文字
+    private static final String TIMER_TEXT_RETRY        = "重新获取" ;
+
     /**
      * Starts this screen with no extras, so loadData reads a null type when it is opened this way.
      */
@@ -87,6 +104,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_off3);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle label needs nothing restored.
+        if ( mCountDownDeadline > 0 ) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label's text is not kept across recreation, so without this a recreated screen would
+        // show its layout text again and accept a new code request in the middle of a countdown.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if ( deadline <= 0 ) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if ( remaining > 0 ) {
+            // Never resume for longer than a full countdown.
+            startCountTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            // The countdown ended while the screen was being recreated.
+            mCountDownDeadline = 0;
+            showTimerRetry();
+        }
     }
 
     @Override
@@ -134,9 +182,21 @@
                     }
                 }
                 else {
+                    // A failed code request means no SMS is on its way, so the countdown is
+                    // stopped at once and the label offers a new request instead of making the
+                    // user wait out the full count.
+                    final boolean codeRequestFailed = ( event == SMSSDK.EVENT_GET_VERIFICATION_CODE );
+                    if ( codeRequestFailed ) {
+                        runOnUiThread(new Runnable(){
+                            public void run() {
+                                stopCountTimer();
+                            }
+                        });
+                    }
                     // On failure, data is cast to Throwable and its message is parsed as JSON. A
-                    // toast appears only when status is positive and detail is non-empty. A failed
-                    // cast or parse is caught and ignored, so the user then sees nothing.
+                    // toast with the detail appears only when status is positive and detail is
+                    // non-empty. Otherwise, or when the cast or parse fails, a failed code request
+                    // still gets a general toast below; other events show nothing.
                     try {
                         final Throwable throwable = ((Throwable) data);
                         throwable.printStackTrace();
@@ -153,6 +213,13 @@
                         }
 
                     } catch ( Exception e ) {
+                    }
+                    if ( codeRequestFailed ) {
+                        runOnUiThread(new Runnable(){
+                            public void run() {
+                                showToastShort("获取验证码失败，请稍后重试");
+                            }
+                        });
                     }
                 }
             }
@@ -183,9 +250,13 @@
                 }
                 //验证是否可以重新获取
                 mId_iv_validate_timer.setClickable(false);
-                // Only the two idle label texts start a request; during the countdown the label
-                // holds the remaining seconds, such as "42", so no second code is requested.
-                if (mId_iv_validate_timer.getText().equals("获取验证码") || mId_iv_validate_timer.getText().equals("重新获取")) {
+                // Only an idle timer starts a request. The deadline, not the label text, tells
+                // whether a countdown is running: the label text is lost when the screen is
+                // recreated, while the deadline is restored.
+                if ( mCountDownDeadline == 0 ) {
+                    // 计时器开始计时. The countdown starts before the request, so a failure
+                    // reported by the event handler always finds a running timer to stop.
+                    startCountTimer(COUNT_DOWN_MILLIS);
                     // Uses the area code and number that checkPhoneNum stored just above.
                     SMSSDK.getVerificationCode(mAreaCodeStr, mPhoneNumStr, new OnSendMessageHandler() {
 
@@ -195,15 +266,6 @@
                         }
 
                     });
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            /**
-                             * 计时器开始计时
-                             */
-                            startCountTimer();
-                        }
-                    });
                 }
                 break;
         }
@@ -220,40 +282,62 @@
     /**
      *开始计时
      */
-    private void startCountTimer()
-    {
-        // The same timer is created once and restarted on later requests, giving a fresh 60 000 ms
-        // count with one tick per 1000 ms.
-        if ( mCountDownTimer == null ) {
-            mCountDownTimer = new CountDownTimer( 60000 , 1000 ) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division truncates, so 59 400 ms left shows "59". onTick
-                            // also keeps the label unclickable on every tick.
-                            mId_iv_validate_timer.setText(String.valueOf(millisUntilFinished/1000));
-                            mId_iv_validate_timer.setClickable(false);
-
-                        }
-                    });
-                }
-                @Override
-                public void onFinish() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The label becomes clickable again only here, which reopens the
-                            // code-request path in onClick.
-                            mId_iv_validate_timer.setText("重新获取");
-                            mId_iv_validate_timer.setClickable(true);
-                        }
-                    });
-                }
-            };
-        }
+    private void startCountTimer(long millis)
+    {
+        // Any earlier timer is cancelled and a new one is built for the requested length, so a
+        // countdown resumed after recreation can run for less than COUNT_DOWN_MILLIS. Ticks come
+        // every COUNT_DOWN_INTERVAL ms.
+        if ( mCountDownTimer != null ) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mId_iv_validate_timer.setClickable(false);
+        mCountDownTimer = new CountDownTimer( millis , COUNT_DOWN_INTERVAL ) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Integer division truncates, so 59 400 ms left shows "59". onTick
+                        // also keeps the label unclickable on every tick.
+                        mId_iv_validate_timer.setText(String.valueOf(millisUntilFinished/1000));
+                        mId_iv_validate_timer.setClickable(false);
+
+                    }
+                });
+            }
+            @Override
+            public void onFinish() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCountDownDeadline = 0;
+                        showTimerRetry();
+                    }
+                });
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 停止计时：验证码请求失败时立即结束倒计时
+     */
+    private void stopCountTimer()
+    {
+        if ( mCountDownTimer != null ) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = 0;
+        showTimerRetry();
+    }
+
+    private void showTimerRetry()
+    {
+        // The label becomes clickable again only here, after a countdown ends or is stopped,
+        // which reopens the code-request path in onClick.
+        mId_iv_validate_timer.setText(TIMER_TEXT_RETRY);
+        mId_iv_validate_timer.setClickable(true);
     }
 
     /**
